The POI search dialog can only be finished by tapping a row. Someone who types a name and presses the keyboard's search or enter key gets no response. The key may even add a line break to the query, depending on how the box is laid out.

Pressing search, or enter on a hardware keyboard, should pick the first result shown and behave exactly as tapping that row does. If nothing matches, the key should do nothing and the dialog should stay open.

This matters because typing a name and confirming is the natural way to search.

Today `showSearchDialog` wires two things to the dialog's views. The `EditText` gets a `TextWatcher` whose `afterTextChanged` rebuilds `poiPoints` from all map POIs and calls `searchAdapter.notifyDataSetChanged()`. The `ListView` gets an anonymous `OnItemClickListener` that does the real work of choosing a result:
- it takes `poiPoints.get(position)`;
- it stores that POI as `popView`'s tag and calls `imageMapView.update(item.mapPoint)`;
- it dismisses the dialog;
- if the custom menu is open, it slides it away.

Nothing listens for an editor action, so the search field only filters. Nothing in these lines sets the field to a single line or asks for a search IME action. So the soft keyboard probably shows a plain enter key, and in a multi-line box that key inserts a newline into the query. That newline then takes part in the `contains` match and empties the list.

The wanted behaviour is that confirming from the keyboard selects the top row. The cleanest way to get identical behaviour is to run the very same click code rather than copy it. The click listener is currently created inline inside `setOnItemClickListener`. I will hold it in a final local, `resultClickListener`, set it on the list as before, and let an editor-action listener call `resultClickListener.onItemClick(searchList, null, 0, 0)`.

The existing `onItemClick` never reads its `parent` or `view` arguments; it only uses `position`. So passing `null` for the view is safe, and the tag, map update, dismissal and menu animation all follow unchanged. `searchList` becomes final so the anonymous editor listener can pass it as the parent.

I considered calling `searchList.performItemClick(...)` instead. That goes through the platform's list internals: click sound, accessibility events, and choice-mode handling on newer versions. It would also want a row view, and the row for position 0 may not be a child at all if the list is scrolled. Calling our own listener avoids all of that.

I also considered pulling the click body into a private method. That would move a long block, including the inline menu-hiding animation, for no behavioural gain. Naming the listener is a two-line change in that area.

For the keyboard to offer a search key, and for enter to reach the editor listener instead of inserting a line break, the field is made single-line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. These are set right after the hint. The layout may already declare some of this; setting it in code makes the behaviour independent of that. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested `OnEditorActionListener` can be named through it.

The listener has to cope with how the action arrives:
- **Soft keyboard search key:** usually `actionId == IME_ACTION_SEARCH` with a null event.
- **Hardware enter:** usually an `IME_NULL` action with a non-null `KEYCODE_ENTER` event. It fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down selects; the up is consumed and ignored, so it cannot trigger anything else.
- **Anything else:** any other action with no enter key returns false, leaving the platform's default handling in place.

When the list is empty, or `poiPoints` is still null (which should not happen once the dialog is shown, since the first list is built before `dialog.show()`), the key is consumed and nothing else happens. The dialog and keyboard stay up so the user can fix the text.

The result picked is always index 0 of `poiPoints`, which is also row 0 of the list the user sees. `searchAdapter` reads that same field, and every keystroke calls `notifyDataSetChanged`, so the two cannot differ. One existing quirk carries through. The first list comes from `imageMapView.ROUTE.poiPoints` when routes exist, but after any keystroke the list comes from all map POIs. So "first result" means the first matching POI in map order once typing has begun. I am not changing that scope here; the key simply follows what is on screen.

As an example, take map POIs "Gate", "Hall", "Garden" in that order, and the user types "ga".
- **Today:** the list shows Gate and Garden. Pressing search does nothing, or pressing enter in a multi-line field appends a newline. That newline turns the filter into "ga\n", which matches nothing and empties the list.
- **With the change:** pressing search sets `popView`'s tag to Gate, calls `imageMapView.update` with Gate's map point, and dismisses the dialog. If the menu is open, it slides down exactly as after a tap.

Typing "xyz" gives an empty list. Pressing search then leaves the dialog showing with no selection made.

A test should drive the dialog through the editor action and check three things:
- With text matching several POIs, sending `IME_ACTION_SEARCH` makes `popView`'s tag the first match and closes the dialog.
- With text matching nothing, the dialog stays showing and the tag is unchanged.
- A lone hardware enter `ACTION_UP` selects nothing.

`onBackPressed` and everything else outside the search dialog are untouched, so the existing back-key behaviour stays as it is.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsoluteLayout;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -194,6 +196,10 @@
 
 		EditText searchEdit = (EditText) dialog.findViewById(R.id.searchEdit);
 		searchEdit.setHint(getString(R.string.sg_input_to_search));
+		// A single line keeps enter from inserting a line break and lets the keyboard offer a
+		// search key in place of it.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -236,8 +242,10 @@
 			}
 		});
 
-		ListView searchList = (ListView) dialog.findViewById(R.id.searchList);
-		searchList.setOnItemClickListener(new OnItemClickListener() {
+		final ListView searchList = (ListView) dialog.findViewById(R.id.searchList);
+		// Kept in a local so the keyboard's search action can pick a result the same way a tap
+		// does.
+		final OnItemClickListener resultClickListener = new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -288,6 +296,32 @@
 								}
 							});
 				}
+			}
+		};
+		searchList.setOnItemClickListener(resultClickListener);
+
+		// The keyboard's search key, or enter on a hardware keyboard, picks the first result as
+		// if its row had been tapped. Nothing happens while the list is empty, and the dialog
+		// stays open.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware enter sends a down and an up event; only the down picks a result,
+				// and the up is consumed so it does nothing else.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (poiPoints != null && !poiPoints.isEmpty()) {
+					resultClickListener.onItemClick(searchList, null, 0, 0);
+				}
+				return true;
 			}
 		});
 
